Grid filter templates can only be written per column, and they only see the row's own column values. A grid with many columns that all need the same markup must repeat the same template for every column. Any column left out silently gets the plain title span. The row position the grid already hands over for each cell is ignored, so a template cannot show a running number.

A style should be able to give one catch-all template for every column that has no entry of its own. Templates should also be able to show the current cell's value, its column name and the row's index or 1-based number.

Today the style string is split on '#', and each entry is split once at its first colon into a column name and a template. These become BaseFilter records in FilterData. When the grid asks createRecord for a cell, it looks for an entry whose trimmed, lower-cased name equals the cell's column. If that entry has a non-empty template, the template goes to getColumnsData, which replaces every @COLUMN@ placeholder with that row's HTML-encoded value. Otherwise the cell becomes `<span class="title">` holding the encoded column value.

Two gaps follow from this. First, there is no way to say "this template for every other column". An entry written as "*:..." is parsed happily, but it only matches a column literally named "*", so in practice it does nothing. Second, createRecord receives RowIndex, and the grid probably passes the row's position in its source (or among a tree node's children). The parameter is never used, and getColumnsData does not even receive it. A template therefore cannot number rows. A template that would suit many columns also cannot refer to "the value of whatever cell I am in", because it must name a concrete column.

I want one feature that closes both gaps: templates that know their cell context. The style gains a catch-all entry keyed by "*". Templates gain four context tokens: @VALUE@ for the current cell's value, @COLUMN_NAME@ for the cell's column, @ROW_INDEX@ for the index the grid passes, and @ROW_NUMBER@ for that index plus one. The catch-all is only useful together with @VALUE@ and @COLUMN_NAME@, because a shared template cannot name the column it is rendering. So these belong together.

For the lookup, I keep the existing exact-match loop as it is, so an explicit entry always beats the catch-all. Only when that loop finds nothing usable do I look for a "*" entry whose template is not blank. If one exists, the cell is rendered through it. Otherwise the current default span is returned unchanged. I put that lookup in a small private helper that returns null when FilterData is null. That lets me place the fallback right before the default return without restructuring the null check around the loop. Like the exact loop, the helper ignores catch-all entries with an empty template, so "*:" alone behaves as if it were absent.

I considered a separate field for the catch-all, filled in initWithStyle. But FilterData is public, and other code may read or even fill it directly. Keeping the "*" entry inside the same list means anything that builds FilterData by hand gets the same behaviour. No second structure can drift out of sync. Parsing therefore stays exactly as it is, and only the doc comment of initWithStyle gains a sentence about the "*" entry.

In getColumnsData, the row's own columns are still substituted first, and only then are the context tokens filled in. This ordering matters. If a row happens to have a real column named VALUE, COLUMN_NAME, ROW_INDEX or ROW_NUMBER, its placeholder is consumed by the row loop, so existing templates that use such a column keep rendering exactly as they do now. The cell value is HTML-encoded like every other substituted value, and so is the column name. The two row numbers are plain integers, so they need no encoding.

One edge case needs care. Fetching the current cell's value calls Row.getColumnData(ColName).toString(). If that ever fails, the existing catch turns the whole cell into an exception message. I do not want templates that never mention @VALUE@ to pay that risk, so the value is fetched only when the template actually contains the token. The other three tokens cannot fail. getColumnsData is private, so widening its parameters to carry ColName and RowIndex affects only its one call site in createRecord, which I update. The public signatures of initWithStyle and createRecord stay as they are, so the grid's calls compile and pass the same arguments.

Here is an example, with the style `*:<span class="body">@COLUMN_NAME@: @VALUE@</span>#NAME:<b>@ROW_NUMBER@. @NAME@</b>`, and a row whose NAME is "A&B" and CITY is "Rome", rendered with RowIndex 2. Today the NAME cell becomes "<b>@ROW_NUMBER@. A&amp;B</b>", because the token is left untouched. The CITY cell falls to "<span class="title">Rome</span>", because "city" never equals "*". With the change, the NAME cell becomes "<b>3. A&amp;B</b>" and the CITY cell becomes `<span class="body">CITY: Rome</span>`, assuming the grid reports the column name as CITY. A style with no "*" entry and no context tokens renders exactly as before.

Two differences are visible to callers. A style that already contains a "*" entry now applies it to every unmatched column instead of ignoring it. A template that contains one of the four token texts, without a row column of that name, now gets the token filled instead of printed literally. Both are the point of the feature. I also update the class header comment, since it currently says the fallback is always the title span.

A test should pin down several things. An explicit entry wins over "*", whatever their order in the style. A "*" entry with a blank template falls through to the title span. @ROW_INDEX@ and @ROW_NUMBER@ give RowIndex and RowIndex + 1. @VALUE@ is HTML-encoded. A real row column named VALUE still takes precedence over the context token. A template without @VALUE@ never touches the current cell's value.

@@ -1,8 +1,10 @@
 /*
  * Parses a '#'-separated list of column:template entries and uses it to render grid cells as HTML.
- * initWithStyle fills FilterData; createRecord then looks up the cell's column and either fills
- * the matching template with the row's HTML-encoded values or falls back to the encoded column
- * value in a title span.
+ * initWithStyle fills FilterData; createRecord then looks up the cell's column and fills the
+ * matching template with the row's HTML-encoded values. A "*" entry supplies the template for
+ * every column without one of its own; with no template at all the cell falls back to the
+ * encoded column value in a title span. Templates may also use @VALUE@, @COLUMN_NAME@,
+ * @ROW_INDEX@ and @ROW_NUMBER@ to refer to the cell being rendered.
  */
 package zdg.zframe.presentation_layer.web.web_control.filter;
 
@@ -14,6 +16,15 @@
 public class GridFilter {
 	
 	public ArrayList<BaseFilter> FilterData = null;
+	
+	// Column name of the entry that applies to every column without its own template.
+	private static final String ANY_COLUMN = "*";
+	
+	// Cell context tokens, filled after the row's own columns.
+	private static final String TOKEN_VALUE = "@VALUE@";
+	private static final String TOKEN_COLUMN_NAME = "@COLUMN_NAME@";
+	private static final String TOKEN_ROW_INDEX = "@ROW_INDEX@";
+	private static final String TOKEN_ROW_NUMBER = "@ROW_NUMBER@";
 
 	public GridFilter() {
 		
@@ -21,6 +32,8 @@
 	
 	/**
 	 * An empty style leaves FilterData null, so every cell gets the default span.
+	 * An entry whose column is "*" (for example "*:<span class=\"body\">@VALUE@</span>")
+	 * is kept like any other entry and styles every column that has no template of its own.
 	 */
 	public void initWithStyle(String Style) {
 		//ENROLL_DATE_PERSIAN:Body:title:#_:_#
@@ -65,18 +78,35 @@
 				// continue.
 				if ( FilterData.get(a).ColName.toLowerCase().trim().equals(ColName.toLowerCase().trim()) == true ) {
 					if ( FilterData.get(a).Contenet.trim().length() > 0)
-						return getColumnsData( Row , FilterData.get(a).Contenet) ;
+						return getColumnsData( Row , FilterData.get(a).Contenet , ColName , RowIndex) ;
 				}
 			}			
 			
 		}
 		
+		// No template of its own: a "*" entry, if there is one, renders the cell instead of the title span.
+		BaseFilter anyColumn = findAnyColumnFilter();
+		if ( anyColumn != null )
+			return getColumnsData( Row , anyColumn.Contenet , ColName , RowIndex) ;
+		
 		return "<span class=\"title\">"+ StringUtils.encodeHtml(Row.getColumnData(ColName).toString()) +"</span>";
 		
 	}
 	
+	// The first "*" entry with a non-empty template, or null when there is none.
+	private BaseFilter findAnyColumnFilter() {
+		if ( FilterData == null )
+			return null;
+		
+		for (int a = 0 ; a < FilterData.size() ; a++ ) {
+			if ( FilterData.get(a).ColName.trim().equals(ANY_COLUMN) == true && FilterData.get(a).Contenet.trim().length() > 0 )
+				return FilterData.get(a);
+		}
+		return null;
+	}
+	
 	//<span class="body">@ENROLL_DATE_PERSIAN@ </span>
-	private String getColumnsData(DataRow Row , String Contenet) {
+	private String getColumnsData(DataRow Row , String Contenet , String ColName , int RowIndex) {
 		try {
 			String rt = Contenet;
 			
@@ -87,6 +117,13 @@
 	    		// columns, e.g. "@TITLE@ - @BODY@".
 	    		rt = rt.replace("@" + Row.getColumns(i).m_Name + "@", StringUtils.encodeHtml(Row.getColumnData(i).toString()));
 	    	}
+			// Context tokens come after the row's own columns, so a real column named VALUE,
+			// COLUMN_NAME, ROW_INDEX or ROW_NUMBER keeps priority over them.
+			if ( rt.contains(TOKEN_VALUE) == true )
+				rt = rt.replace(TOKEN_VALUE, StringUtils.encodeHtml(Row.getColumnData(ColName).toString()));
+			rt = rt.replace(TOKEN_COLUMN_NAME, StringUtils.encodeHtml(ColName));
+			rt = rt.replace(TOKEN_ROW_INDEX, String.valueOf(RowIndex));
+			rt = rt.replace(TOKEN_ROW_NUMBER, String.valueOf(RowIndex + 1));
 			return rt;
 		} catch (Exception exx) {
 			// Any failure puts the exception message into the cell instead of markup.
